The language list response holds every site and its language, but there is no way to pick one entry out of it. Code that needs the site for a saved language code or site id has to walk the list itself. It also has to deal with a missing list and with case differences in codes. Looking up a site by language code or by site id should be built into the response.

Today BeanLanguage only exposes the raw list through getSiteLanguages, next to getCode. Each SiteLanguagesBean exposes its name, siteUrl, siteId and languageCode as plain getters. I know at least one helper loops over getSiteLanguages to act on entries. Presenters also hold a single selected SiteLanguagesBean. So resolving a remembered language code, or a site id, back to its entry is probably a recurring need. Every place that does it has to repeat the same loop. Each copy has to remember that siteLanguages is null when Gson never saw "site_languages". Each copy also has to remember that a list entry or its language code may be null.

I want the response to answer that question itself. Matching a language code is a property of one site, so SiteLanguagesBean gets a small hasLanguageCode check. BeanLanguage gets findSiteByLanguageCode, which walks the list and delegates to that check. It also gets findSiteById for the site_id string. I compare language codes with equalsIgnoreCase. Codes stored on the device and codes sent by the server can differ only in case, such as "en" and "EN", and they should still match. The site id is kept as a string exactly as it arrives, per the field comment, so findSiteById uses exact equals. I don't convert it to a number. That keeps it consistent with how siteId is stored and parcelled.

I considered returning a list of matches or throwing when nothing matches. The existing getters return plain values and the callers already test getCode before using data, so returning the first match or null fits better. I also leave getSiteLanguages, the Parcel constructors and both writeToParcel methods alone. The stored and parcelled format does not change, and every existing caller keeps getting the same list and the same getters.

Edge cases: if siteLanguages is null, both lookups return null instead of throwing. A null element in the list is skipped. A null argument never matches. A site whose languageCode is null never matches either, because hasLanguageCode requires both sides to be non-null. When two sites share a code, the first one in list order wins, and that order is the order the server sent. A test should pin down the case-insensitive hit, the exact-only match for site id, the null list, and the first-match rule.

Take a list of two sites, one with language_code "en" and site_id "3", and one with "fr" and "7". Today there is no lookup: a caller looking for "FR" writes its own loop, and a naive equals finds nothing. With the new lines, findSiteByLanguageCode("FR") returns the second site and findSiteByLanguageCode("zh") returns null. findSiteById("7") returns the second site, while findSiteById("07") returns null because the id is compared as the exact string. A response without "site_languages" returns null from both lookups rather than failing in the loop.

@@ -41,6 +41,37 @@
 
     public List<SiteLanguagesBean> getSiteLanguages() {
         return siteLanguages;
+    }
+
+    /**
+     * Returns the first site whose language code matches the given one, ignoring case, or null
+     * when no site offers that language or the list was not sent.
+     */
+    public SiteLanguagesBean findSiteByLanguageCode(String languageCode) {
+        if (siteLanguages == null) {
+            return null;
+        }
+        for (SiteLanguagesBean site : siteLanguages) {
+            if (site != null && site.hasLanguageCode(languageCode)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first site with exactly the given site_id string, or null when there is none.
+     */
+    public SiteLanguagesBean findSiteById(String siteId) {
+        if (siteLanguages == null || siteId == null) {
+            return null;
+        }
+        for (SiteLanguagesBean site : siteLanguages) {
+            if (site != null && siteId.equals(site.siteId)) {
+                return site;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +137,14 @@
             return languageCode;
         }
 
+        /**
+         * True when this site's language code equals the given one, ignoring case. A null on
+         * either side never matches.
+         */
+        public boolean hasLanguageCode(String code) {
+            return code != null && languageCode != null && languageCode.equalsIgnoreCase(code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
